A statement unit records only where the whole statement starts and ends. The positions of its individual tokens are dropped when the unit is built, although the token texts are kept as fragments. Code that needs to know which token of a statement a finding's offset falls on cannot work it out from the unit, because the content joins the texts with single spaces regardless of the original layout. Let a unit report where each of its fragments lies and which fragment, if any, covers a given offset. Units for comment words should answer the same questions. Existing offsets, contents and equality must stay unchanged.

A unit built from tokens walks the list once, keeps each token's text as a fragment and then takes two numbers from the list: the offset of the first token and the inclusive end of the last one. Everything between those is lost. After construction the unit knows its tokens by text and order but not by position, so the most precise location it can give is the whole statement.

It is tempting to recover the positions from the content, but that does not work. The content is the fragments joined with a separator, while the source may have no whitespace between two tokens, or a line break with indentation. Take a statement with the tokens `foo` at 10 to 12, `(` at 13, `)` at 16 and `;` at 17, all inclusive. Today the unit has the content `foo ( ) ;`, start 10 and end 17. For offset 13, subtracting the start gives 3, and character 3 of the content is the space after `foo`, not the parenthesis. The unit has nothing else to offer, so the positions have to be recorded while the tokens are at hand.

I record them in two `int` arrays parallel to the fragments, one for starts and one for inclusive ends. Keeping the token list itself would be less code, but it would tie every unit to the scanner's token objects for as long as the unit lives, and the list passed in is a `subList` view of a larger one, so it would probably hold on to all of an element's tokens. Deriving the end from the start plus the text length would save one array, but it assumes that a token's text is always exactly as long as its range. The constructor already trusts `getEndOffset()` for the last token, so I trust it for all of them.

The conversion from the exclusive token end to an inclusive end then happens once per token, inside the loop, and the comment explaining it moves there. The unit's own start and end are read from the first and last array entries. They are the same expressions on the same tokens as before, so `getStartOffset()` and `getEndOffset()` return what they return now. The assertion that the list is not empty still runs first, so reading entry 0 is safe.

The other constructor has one fragment, the content itself, so its range is simply the offsets passed in. That suits the comment words, which callers create with an inclusive end. Other callers pass an empty content with arbitrary offsets just to have a key for a binary search; these must keep working, so I add no check there that the range matches the length of the content or is in order.

For the lookup I use a plain loop that returns the first fragment whose range includes the offset, and -1 if none does. A binary search over the starts would be possible, but statements are short, and the loop needs no assumption about ordering or about tokens of zero length, whose inclusive end lies before their start and which therefore never match. In the example, offset 13 gives index 1, 16 gives 2, and 14 gives -1 because it lies in the gap between the parentheses; 9 and 18 are outside the statement and give -1 too. A word at 40 to 44 gives 0 for 42 and -1 for 45.

Returning -1 for a gap, rather than the nearest fragment, leaves that decision to the caller, who knows whether whitespace should count towards the token before or after it. The two getters take an index into the list of fragments, and a wrong index fails with the usual array exception, much as a list access would.

Equality and the hash code depend on the content alone, and the new arrays must stay out of both, since moved code is only found when offsets are ignored. A test should pin down the example above with its gap, both edges of a fragment, a single-word unit, and two units with equal tokens at different positions that still compare equal.

@@ -30,26 +30,39 @@
 	/** The offset of the last character of the unit (inclusive). */
 	private final int endOffset;
 
+	/** The offsets of the first characters of the fragments, parallel to {@link #contentFragments}. */
+	private final int[] fragmentStartOffsets;
+
+	/** The offsets of the last characters of the fragments (inclusive), parallel to {@link #contentFragments}. */
+	private final int[] fragmentEndOffsets;
+
 	/** Creates a unit with the given content and offsets (the end offset is inclusive). */
 	public TrackedUnit(String content, int startOffset, int endOffset) {
 		this.content = content;
 		this.contentFragments = Collections.singletonList(content);
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
+		this.fragmentStartOffsets = new int[] { startOffset };
+		this.fragmentEndOffsets = new int[] { endOffset };
 	}
 
 	/** Creates a unit for the given non-empty list of tokens, which make up a statement. */
 	public TrackedUnit(List<IToken> tokens) {
 		CCSMAssert.isFalse(tokens.isEmpty(), "A unit needs at least one token.");
 		List<String> fragments = new ArrayList<>(tokens.size());
+		this.fragmentStartOffsets = new int[tokens.size()];
+		this.fragmentEndOffsets = new int[tokens.size()];
 		for (IToken token : tokens) {
+			int index = fragments.size();
+			fragmentStartOffsets[index] = token.getOffset();
+			// the token's end offset points behind the token
+			fragmentEndOffsets[index] = token.getEndOffset() - 1;
 			fragments.add(token.getText());
 		}
 		this.contentFragments = Collections.unmodifiableList(fragments);
 		this.content = String.join(TOKEN_SEPARATOR, fragments);
-		this.startOffset = tokens.get(0).getOffset();
-		// the token's end offset points behind the token
-		this.endOffset = tokens.get(tokens.size() - 1).getEndOffset() - 1;
+		this.startOffset = fragmentStartOffsets[0];
+		this.endOffset = fragmentEndOffsets[fragmentEndOffsets.length - 1];
 	}
 
 	/** Returns the textual content. */
@@ -72,6 +85,29 @@
 		return endOffset;
 	}
 
+	/** Returns the offset of the first character of the content fragment with the given index. */
+	public int getFragmentStartOffset(int fragmentIndex) {
+		return fragmentStartOffsets[fragmentIndex];
+	}
+
+	/** Returns the offset of the last character (inclusive) of the content fragment with the given index. */
+	public int getFragmentEndOffset(int fragmentIndex) {
+		return fragmentEndOffsets[fragmentIndex];
+	}
+
+	/**
+	 * Returns the index of the content fragment that covers the given offset, or -1 if the offset lies outside of the
+	 * unit or between two fragments.
+	 */
+	public int getFragmentIndexAt(int offset) {
+		for (int i = 0; i < fragmentStartOffsets.length; i++) {
+			if (fragmentStartOffsets[i] <= offset && offset <= fragmentEndOffsets[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Units are equal if their contents are. */
 	@Override
 	public boolean equals(Object other) {
